Every enabled pre-analysis analyzer is picked for both the complete scope and the classpath scope, and an analyzer has no way to say that only one of them makes sense for it. One that is useful only on project inputs still has to go through the classpath, and the reverse. Let an analyzer state this through an `analyzer.scopes` service property holding a comma-separated list of `COMPLETE` and `CLASSPATH`. Analyzers without the property must keep running in both. A name that is not recognised should give a warning and must never switch an analyzer off altogether.

The two methods that serve pre-analysis, attachClasspathAnalyzers and attachPreanalyzersAnalyzers, both start from the same call, getEnabledAnalyzers( "pre-analysis"). Each then takes out the analyzers that are already registered and hands the rest to its own attacher. Nothing between the lookup and the attaching asks which of the two scopes is being served, so the candidate list is identical for both.

That is the gap. The only say an analyzer has is whether it is enabled at all, and that answer comes from a lookup that knows the analyzer type and not the scope. An analyzer that only makes sense on project inputs has to accept classpath inputs too, or work out for itself where an input came from. Classpath inputs are probably numerous, so the unwanted half can also be the expensive one.

The natural place for the declaration is a service property. The attacher already reads two of them, analyzer.weight and service.ranking, and both have a default for services that say nothing. A third key, analyzer.scopes, follows the same convention, and an analyzer author can set it where the weight and ranking are set. The alternative of adding a method to the analyzer interface would force every implementation to change for something most of them do not need.

I also considered filtering inside the attacher, where the other properties are used. It would be too late there. Both methods pass their list of enabled analyzers to MultiAnalyzersIterable as well as to the attacher, and that iterable probably does some work per analyzer. If only the attaching were narrowed, an analyzer that declined the classpath would still be in the list given to the classpath iterable. So the narrowing has to happen where the list is first built, and both consumers then see the same analyzers.

That gives one small helper, getPreanalyzersFor, which takes the scope, walks the enabled pre-analysis analyzers in their existing order and keeps those whose accepted scopes contain it. The two methods call it with ScopeType.CLASSPATH and ScopeType.COMPLETE and are otherwise untouched. The enabled check still runs once per scope, as it does now, because the helper makes the same single call that it replaces.

Take two enabled analyzers, A with no property and B with analyzer.scopes set to CLASSPATH, neither of them registered directly. Under the present lines the complete scope starts from [A, B] and so does the classpath scope, whatever B declares. Under the new lines the complete scope starts from [A] and the classpath scope from [A, B]. If B has no property either, both lists are [A, B] in both versions, which is what keeps existing analyzers safe.

Reading the property needs a little care. The value is split on commas and each part is trimmed, so "COMPLETE, CLASSPATH" with a space works and means the same as leaving the property out. Blank parts are skipped without comment, which covers an empty value and a trailing comma. Names are matched exactly, in upper case, because they are the names of the scope constants and one spelling is easier to document than several.

A misspelt name is the case most likely to hurt. With the value "CLASSPTH", a strict reading would leave B with no scope, and it would vanish from the results. Instead the name is logged as a warning with the analyzer's id, and because no recognised name remains, B falls back to both scopes. With "COMPLETE, CLASSPTH" the warning appears as well, but COMPLETE is valid, so B runs in the complete scope only. Turning an analyzer off is the job of the enabled check, and this property should not become a second way to do it by accident.

The same warning covers real scope names that have nothing to do with pre-analysis, such as SELF_INPUT. I limit the property to the two scopes that share the pre-analysis list, since that is where a choice exists. Since the declaration is read once for each of the two scopes, a bad name is logged twice per run. That is a little noisy, but remembering what has been logged would add state for a message that should disappear once the property is corrected.

An analyzer for which no service reference is found has no property to read. The helper treats it like one that declares nothing, so it stays in both lists as today. The property value is held as a plain Object and turned into text with toString, so the helper does not rest on the exact type that getProperty returns. An array value is not supported: the documented form is one comma-separated string.

Two neighbouring behaviours stay as they are. An analyzer that is already registered is still taken out by filter, whatever it declares, since registering it directly is a more explicit decision than a property. The progress split looks only at whether each attacher holds analyzers at call time, so a declaration does not influence it. If every pre-analysis analyzer declines one scope, that scope gets an empty list, as it would if none were enabled; how the progress display looks then still has to be checked. The service is created by its factory through the constructor followed by init(), and neither of those needs to change.

Tests should pin the default first: with no property, the analyzer is attached in both scopes and in the same order as before. Then one case each for COMPLETE alone, CLASSPATH alone and both names with spaces around the comma, checking the attached analyzers per scope. The fallback deserves two cases, a lone unknown name that leaves both scopes active and an unknown name beside a valid one that leaves only the valid scope. The comments on the two attaching methods and the overview at the top have to mention the restriction too, because "runs the enabled pre-analysis analyzers" is no longer the whole rule.

@@ -6,7 +6,8 @@
  * attacher. It then gives each Attacher its inputs, its extra analyzers and a share of the
  * progress ticks, merges the five result iterables and rebuilds the attachers for the next run.
  * Within an attacher, analyzers are ordered by their service ranking, and some scopes chain result
- * post-processors onto the merged output.
+ * post-processors onto the merged output. Pre-analysis analyzers serve both the complete and the
+ * classpath scope unless their "analyzer.scopes" service property limits them to one of the two.
  */
 package com.ellelia.jtest.controller.internal.osgi;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -245,15 +247,15 @@
 	
 
 	/**
-	 * The classpath scope runs the enabled pre-analysis analyzers. Its progress is sized by the
+	 * The classpath scope runs the enabled pre-analysis analyzers that accept it. Its progress is sized by the
 	 * context's classpath amount, and true is passed to MultiAnalyzersIterable, where the complete
 	 * scope passes false.
 	 */
 	private Iterable<IResult> attachClasspathAnalyzers(Iterable<ITestableInput> classpathInputs, List<IAnalyzerService> registeredAnalyzers,
 			IProgressMonitor progress, int ticks, MainTestablesProgressManager testablesProgressManager) {
 		Attacher attacher = _attachers.get(ScopeType.CLASSPATH);
-		// The full enabled list, not only the extras, is handed to MultiAnalyzersIterable below.
-		List<IAnalyzerService> enabledAnalyzers = getEnabledAnalyzers( "pre-analysis");
+		// The full list for this scope, not only the extras, is handed to MultiAnalyzersIterable below.
+		List<IAnalyzerService> enabledAnalyzers = getPreanalyzersFor( ScopeType.CLASSPATH);
 		List<IAnalyzerService> additionalAnalyzersToAttach = filter(enabledAnalyzers, registeredAnalyzers);
 		Iterable<IResult> results = attacher.attach(classpathInputs, additionalAnalyzersToAttach, progress, ticks, testablesProgressManager, _context.getClasspathAmount());
 		return new MultiAnalyzersIterable(results, enabledAnalyzers, true);
@@ -261,13 +263,13 @@
 
 
 	/**
-	 * The complete scope runs the enabled pre-analysis analyzers over all inputs, with progress
+	 * The complete scope runs the enabled pre-analysis analyzers that accept it over all inputs, with progress
 	 * sized by the context's pre-analysis amount.
 	 */
 	private Iterable<IResult> attachPreanalyzersAnalyzers(Iterable<ITestableInput> preanalysisInputs, List<IAnalyzerService> registeredAnalyzers,
 			IProgressMonitor progress, int ticks, MainTestablesProgressManager testablesProgressManager ) {
 		Attacher attacher = _attachers.get( ScopeType.COMPLETE);
-		List<IAnalyzerService> enabledAnalyzers = getEnabledAnalyzers( "pre-analysis");
+		List<IAnalyzerService> enabledAnalyzers = getPreanalyzersFor( ScopeType.COMPLETE);
 		List<IAnalyzerService> additionalAnalyzersToAttach = filter(enabledAnalyzers, registeredAnalyzers);
 		Iterable<IResult> results = attacher.attach( preanalysisInputs, additionalAnalyzersToAttach, progress, ticks, testablesProgressManager, _context.getPreanalysisAmount());
 		return new MultiAnalyzersIterable( results, enabledAnalyzers, false);
@@ -399,6 +401,55 @@
 	
 	
 	/**
+	 * Returns the enabled pre-analysis analyzers that accept the given scope, preserving enabled
+	 * order. For example, with A declaring nothing and B declaring CLASSPATH, the complete scope
+	 * gets [A] and the classpath scope gets [A, B].
+	 */
+	private List<IAnalyzerService> getPreanalyzersFor( ScopeType scope) {
+		List<IAnalyzerService> acceptingAnalyzers = new ArrayList<IAnalyzerService>();
+		for( IAnalyzerService analyzer: getEnabledAnalyzers( "pre-analysis")) {
+			if( getAcceptedPreanalysisScopes( analyzer).contains( scope)) {
+				acceptingAnalyzers.add( analyzer);
+			}
+		}
+		return acceptingAnalyzers;
+	}
+	
+	
+	/**
+	 * Reads the scopes property of a pre-analysis analyzer. Unknown names are logged and ignored,
+	 * and an analyzer that names no known scope accepts both, so a typing error cannot switch it off.
+	 */
+	private EnumSet<ScopeType> getAcceptedPreanalysisScopes( IAnalyzerService analyzer) {
+		EnumSet<ScopeType> allScopes = EnumSet.of( ScopeType.COMPLETE, ScopeType.CLASSPATH);
+		
+		IServiceRef<IAnalyzerService> reference = Attacher.findCorrespondingReference( analyzer, _context);
+		if( reference == null) {
+			return allScopes;
+		}
+		Object property = reference.getProperty( Attacher.ANALYZER_SCOPES_KEY);
+		if( property == null) {
+			return allScopes;
+		}
+		
+		EnumSet<ScopeType> declaredScopes = EnumSet.noneOf( ScopeType.class);
+		for( String part: property.toString().split( ",")) {
+			String name = part.trim();
+			if( ScopeType.COMPLETE.name().equals( name)) {
+				declaredScopes.add( ScopeType.COMPLETE);
+			} else if( ScopeType.CLASSPATH.name().equals( name)) {
+				declaredScopes.add( ScopeType.CLASSPATH);
+			} else if( name.length() > 0) {
+				Logger.getLogger().warn( "Ignoring unknown pre-analysis scope '" + name 
+						+ "' declared by analyzer: " + analyzer.getAnalyzerInfo().getId());
+			}
+		}
+		
+		return declaredScopes.isEmpty() ? allScopes : declaredScopes;
+	}
+	
+	
+	/**
 	 * Each flag says whether that scope's attacher holds analyzers at call time; the factory
 	 * combines these with the tick count to split the budget.
 	 */
@@ -437,6 +488,12 @@
 	private static final String ANALYZER_RANK_KEY = "service.ranking"; //$NON-NLS-1$
 	private static final int ANALYZER_DEFAULT_WEIGHT = 3;
 	private static final int ANALYZER_DEFAULT_RANK = 100;
+	
+	/**
+	 * Optional service property of pre-analysis analyzers: a comma-separated list of the scopes
+	 * they accept, COMPLETE and CLASSPATH. Without it an analyzer accepts both.
+	 */
+	private static final String ANALYZER_SCOPES_KEY = "analyzer.scopes"; //$NON-NLS-1$
 	
 	/**
 	 * Decides whether attach wraps its output with the result post-processor services.
